When an article fails to load because the device is offline, the screen shows the no-network view and then stays there. Even after the connection returns, the reader has to notice and tap retry. A reader who opens an article in a tunnel, or just before wifi connects, is left looking at an error page that could already be fixed.

The screen should watch for the connection coming back and reload the failed page by itself, but only while it is in front. It must not loop endlessly, and it must not react to failures that happened with the network up. Automatic reloads are counted like retries.

Today a failed load ends in onReceivedError. That method sets failed, hides the progress bar, shows errorView, raises it to the front, and stores the error code and description in lifecycleReport. After that, the only way forward is the retry button wired in the constructor, which calls reload(). Nothing in the view listens for the network. The error layout is the no-network layout, and NetworkUtils.isNetworkConnected is already used here to stamp lifecycleReport.network. Even so, the screen never uses that knowledge after a failure.

Take a concrete case. A page starts while offline and onReceivedError arrives. errorView is shown and retCode holds the error code. Ten seconds later the connection is back. Under the present lines nothing happens until the user taps retry, so lifecycleReport.reload stays 0 and the read tracker never sees onNewsLoaded for that page. Under the new lines the connectivity change schedules a check. If the device is still connected one second after the last change, reloadPage runs. That hides errorView, clears failed, bumps lifecycleReport.reload to 1, calls tracker.onNewsReload and reloads the web view. When that load succeeds, onPageFinished sets retCode to 0 and calls tracker.onNewsLoaded, just as a manual retry would have done.

The second case is a failure with the network up, for example a server error or a bad host. isNetworkConnected returns true at the moment of the error, so the view does not start waiting. That matches today's behaviour exactly: the error view stays until the user retries. Waiting on the network when the network is not the problem would only reload a page that will fail again.

I listen with a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It needs nothing beyond the platform, and NetworkUtils already answers the question that matters. A network callback on ConnectivityManager would be more modern, but it needs API-level branching and a different unregistration path. I also don't know the project's minimum SDK from here. The broadcast keeps the change inside this view.

Connectivity broadcasts tend to come in bursts while a network comes up. Also, this action is sticky, so registering the receiver delivers the current state at once. For both reasons onReceive does not act directly. It removes any pending check and posts a new one on the view with a one-second settle delay. The check itself is guarded: it acts only if the page still waits, the screen is resumed, failed is still true and isNetworkConnected now says yes. If the device is still offline, the check simply returns and the receiver stays registered for the next change. The sticky delivery on registration is therefore harmless.

Lifetime is the part that needs care. The receiver is registered on context, which is the fragment's activity, so it must never outlive the screen. I keep a resumed flag that onResume sets and onPause clears. The receiver is registered only while resumed. onPause unregisters it and drops any pending check, but it leaves waitingForNetwork set. If a load fails while the screen is paused, onReceivedError only marks the wait. onResume then checks right away, because the network may have returned in the meantime. Only if the page still waits does onResume register the receiver. onExit and onDestroy both end the wait completely. onDestroy is included because nothing guarantees onExit always runs before it.

I keep a receiverRegistered flag so that unregistering twice never reaches unregisterReceiver, which throws for an unknown receiver. removeCallbacks on a runnable that is not queued is a no-op, so it can be called freely.

To stop endless loops, I count automatic reloads since the last successful load. The cap is MAX_AUTO_RETRIES, set to 3. onReceivedError starts waiting only while the count is below the cap. Each automatic reload increments it, and onPageFinished resets it to 0 when the load did not fail. Picture a flaky connection that comes up just long enough to trigger a reload, then drops again. The page reloads itself at most three times in a row before falling back to the manual retry.

The public reload() now resets the counter and delegates to a private reloadPage, which holds the old body unchanged. A retry the user asks for, or one another class asks for, therefore re-arms automatic recovery. The automatic path calls reloadPage directly, so it does not reset its own count.

onPageStarted now also ends any wait. It already clears failed and hides errorView on every start, including reloads and followed links. A new load should decide afresh whether to wait, and a page the user navigated to must not be reloaded because of a failure on the previous one. This matters for the automatic reload too. The reload it triggers starts a page, which clears the wait. If that load fails offline again, onReceivedError re-arms it, subject to the cap.

Automatic reloads go through the same reloadPage path as the retry button. That means they increment lifecycleReport.reload and call tracker.onNewsReload. I think that is the honest reading of the field, because the page really was loaded again. It is also the only way the tracker and report stay consistent with what the web view did. This is the one effect a consumer of the report can notice: the reload count can now rise without a tap. The report's fields and the way report() sends them stay as they are.

I am assuming that subclasses overriding onPause and onDestroy call through to super. FeedDetailView's onDestroy does, and WebPageView's onPause probably does too, since the tracker already depends on it; that should still be checked. If some override skipped super.onPause, the receiver would stay registered until onDestroy or onExit. That would be wasteful but not a leak past the screen.

The comments need to follow. The file's opening comment and the class comment describe onReceivedError and the error view's retry, so both now mention the automatic reload once the connection is back.

A test, probably Robolectric with a controllable connectivity state, should pin down the following. An offline failure followed by a connectivity broadcast and the settle delay reloads exactly once. A broadcast while still offline does not reload. A failure while online never registers anything. Three consecutive offline failures with brief reconnects stop after the third automatic reload, and a manual retry re-arms the behaviour. A failure while paused reloads on resume if the network is back. onPause, onExit and onDestroy leave no receiver registered, and a pending check posted before onPause never fires.

@@ -1,15 +1,20 @@
 /*
  * The owning fragment drives onResume, onPause, onExit and onDestroy, and the web view's callbacks
  * drive loading. onPageStarted clears the error and opens or updates a BrowserLifecycleReport;
- * onReceivedError sets failed and shows the error view; onPageFinished records the load time, and
- * success only when nothing failed. currentUrl is set by the first onPageStarted and gates every
+ * onReceivedError sets failed and shows the error view and, when the device is offline, waits for
+ * the network to come back and then reloads the page by itself; onPageFinished records the load
+ * time, and success only when nothing failed. currentUrl is set by the first onPageStarted and
+ * gates every
  * tracker call from the lifecycle methods. WkBrowserWebView forwards its touches to
  * onWebViewTouch, which turns a short tap on a picture into the image viewer.
  */
 package com.elbebex.browser.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +44,8 @@
 /**
  * The article screen's view (WkBrowserFragment, WkWebFragment): a subclass puts its web view in
  * (initViews); this view shows the page's loading bar and, when it fails, the error view with a
- * retry, follows the page's title, opens a tapped picture in the image viewer, shares the page,
+ * retry (done by itself once a lost connection is back), follows the page's title, opens a tapped
+ * picture in the image viewer, shares the page,
  * and measures the read (ReadDurationTracker, BrowserLifecycleReport) until the screen goes.
  */
 public abstract class BaseBrowserMainView extends FrameLayout implements WebViewListener, WebViewEventListener {
@@ -83,6 +89,29 @@
     private float downX;
     private float downY;
     private long downTime;
+
+    /** How many automatic reloads may follow one another without a page loading. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * How long the connection must have settled before a waiting page is reloaded (ms);
+     * connectivity broadcasts often come in bursts while a network comes up.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+
+    /**
+     * Told of connectivity changes while a failed page waits for the network; registered only
+     * while the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver;
+    /** Posted after the last connectivity change; reloads the page if the network is back. */
+    private final Runnable networkCheck;
+    private boolean receiverRegistered;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** A load failed while offline, and the page is to be reloaded once the network is back. */
+    private boolean waitingForNetwork;
+    /** Automatic reloads since the last page that loaded, or since the last reload asked for. */
+    private int autoRetries;
 
     public BaseBrowserMainView(WkBrowserFragment fragment, BrowserPresenter presenter) {
         super(fragment.getActivity());
@@ -109,6 +138,21 @@
         });
         webView.setAttribute("tabId", presenter.getArgument("tabId"));
         webView.setAttribute("newsId", presenter.getArgument("newsId"));
+        networkCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkAndRetry();
+            }
+        };
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only the last change of a burst counts; the check runs once things settle. The
+                // state delivered right at registration lands here too and is checked the same way.
+                removeCallbacks(networkCheck);
+                postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+            }
+        };
     }
 
     /** Puts the screen's views in and sets webView. */
@@ -120,6 +164,13 @@
 
     /** Loads the page again (the error view's retry). */
     public void reload() {
+        // A reload asked for from outside starts a fresh round of automatic retries.
+        autoRetries = 0;
+        reloadPage();
+    }
+
+    /** Loads the page again, for a retry asked for or for an automatic one. */
+    private void reloadPage() {
         errorView.setVisibility(GONE);
         failed = false;
         if (lifecycleReport != null) {
@@ -130,6 +181,46 @@
         webView.reload();
     }
 
+    /**
+     * Reloads the failed page once the network is back, if it still waits for it and the screen
+     * is resumed; while the device stays offline it keeps waiting for the next change.
+     */
+    private void checkNetworkAndRetry() {
+        if (!waitingForNetwork || !resumed || !failed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        autoRetries++;
+        reloadPage();
+    }
+
+    /** Listens for connectivity changes, once, while a failed page waits for the network. */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /** Stops listening and drops a pending check; a waiting page keeps waiting. */
+    private void unregisterNetworkReceiver() {
+        removeCallbacks(networkCheck);
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /** The page no longer waits for the network: a new load started or the screen goes. */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
     public WkBrowserWebView getWebView() {
         return webView;
     }
@@ -153,6 +244,8 @@
         currentUrl = url;
         // Each start, including a reload or a followed link, clears the last failure.
         failed = false;
+        // It also ends any wait for the network: the new load decides again whether to wait.
+        stopWaitingForNetwork();
         errorView.setVisibility(GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
@@ -174,6 +267,8 @@
         progressBar.setVisibility(GONE);
         if (!failed) {
             tracker.onNewsLoaded(url);
+            // A page that loads ends the round of automatic retries.
+            autoRetries = 0;
         }
         if (lifecycleReport != null) {
             lifecycleReport.pageEnd = System.currentTimeMillis();
@@ -214,6 +309,15 @@
         errorView.setVisibility(VISIBLE);
         // Raises the error view above the web view and the progress bar.
         errorView.bringToFront();
+        // Offline, the page waits for the network and reloads by itself once it is back, at most
+        // MAX_AUTO_RETRIES times in a row; a failure with the network up is left to the retry.
+        if (!NetworkUtils.isNetworkConnected(context) && autoRetries < MAX_AUTO_RETRIES) {
+            waitingForNetwork = true;
+            // A paused screen starts listening in onResume.
+            if (resumed) {
+                registerNetworkReceiver();
+            }
+        }
         if (lifecycleReport != null) {
             lifecycleReport.retCode = errorCode;
             lifecycleReport.retMsg = description;
@@ -345,13 +449,24 @@
     }
 
     public void onResume() {
+        resumed = true;
         // Runs only after a page has started, matching onPause.
         if (currentUrl != null) {
             tracker.onNewsResume(currentUrl);
         }
+        if (waitingForNetwork) {
+            // The network may have come back while the screen was paused.
+            checkNetworkAndRetry();
+            if (waitingForNetwork) {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     public void onPause() {
+        resumed = false;
+        // The page keeps waiting, but nothing reloads it until the screen is resumed.
+        unregisterNetworkReceiver();
         if (currentUrl != null) {
             tracker.onNewsPause(currentUrl);
         }
@@ -368,6 +483,8 @@
      * before onDestroy, while the page is still there.
      */
     public void onExit() {
+        // The screen is left, so a failed page no longer waits for the network.
+        stopWaitingForNetwork();
         // Nothing is reported when no page ever started.
         if (currentUrl == null) {
             return;
@@ -386,6 +503,9 @@
     }
 
     public void onDestroy() {
+        // The receiver must not outlive the screen, even when onExit did not run.
+        stopWaitingForNetwork();
+        resumed = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
